When the feedback screen is offline, a photo taken with the feedback button is thrown away. The user sees the failure prompt, the photo is cleared two seconds later, and nothing is ever sent, even if the connection comes back a moment later. The user has to notice this and take the picture again.

The screen should keep the most recent photo that could not be sent for lack of network, and upload it once the network is available again. A newer offline photo replaces the older one. The usual success or failure prompt should appear for that delayed upload. Nothing should be sent after the screen is closed.

At the moment `userFeedbackUpload` starts by checking `mIsNetAvailable`. When that is false, it sets the prompt to `feedback_upload_failed`, schedules `HANDLER_MESSAGE_TOAST` for 2000 ms later and returns. The JPEG bytes it received are then dropped. `onAvailable` only flips `mIsNetAvailable` to true, so a connection that returns has no effect on the photo just taken. Since `mIsNetAvailable` starts false until the monitor reports, even a photo taken right after opening the screen can be lost this way.

I want to keep one pending photo. Holding a queue of every offline shot would pile up full-quality JPEGs in memory, because `compressToJpeg` is called with quality 100. Only the latest one matters anyway, since it shows what the user was last pointing at. So a field `mPendingFeedback` holds the bytes from the most recent offline attempt, and each new offline attempt overwrites it.

The retry has to run on the thread that owns the views, because the upload path and its callbacks call `mFeedbackPrompt.setText`. The network callback probably comes from a connectivity thread, so `onAvailable` should not call the upload directly. The activity already has `ToastHandler` for deferred work, with message codes 1 and 3. I add a third code, `HANDLER_MESSAGE_RETRY`, with value 4, and make `onAvailable` post it. The handler case reads the pending bytes. It calls `userFeedbackUpload` only if bytes are present and the network is still marked available, because the connection may drop again between the post and its delivery. Without that check, a background retry would show a failure prompt the user never asked for.

Inside `userFeedbackUpload`, the pending bytes are cleared at the point where an upload really starts, which is after the `mIsHandleUpload` guard. If I cleared them earlier, a retry arriving while another upload is in flight would hit the early return and lose the photo. This also means a fresh online photo supersedes an older offline one, which matches the latest-photo-wins rule. The offline branch stores the bytes and keeps its prompt and 2000 ms reset, so the visible behaviour of an offline tap does not change.

There is one gap left. If the network drops while an upload is in flight, the offline photo taken in the meantime is stored. If `onAvailable` then fires before that upload finishes, the retry is swallowed by `mIsHandleUpload`. To cover this, both `onFeedbackSuccess` and `onFeedbackFail` ask for a retry after resetting `mIsHandleUpload`. I put the condition in one small helper, `scheduleFeedbackRetry`. It posts only when the handler exists, the network is available and there is a pending photo. `onAvailable` uses the same helper. In the common case nothing is pending, so the callbacks behave exactly as they do now.

Order at startup matters too. `init` registers the network monitor before it creates `mToastHandler`. If `onAvailable` fires synchronously during registration, the helper finds a null handler and does nothing. That is harmless, because nothing can be pending before the camera has produced a frame. The helper copies `mToastHandler` into a local before using it, so a concurrent null from `onDestroy` cannot cause a null dereference between the check and the send.

On destroy, `removeCallbacksAndMessages(null)` already drops any queued retry, and nulling the handler stops new ones from being posted. I also clear `mPendingFeedback` there so the JPEG is not held after the screen is gone. The task also asks that nothing be sent after close, and the nulled handler ensures that.

Here is a concrete case. The device is offline and the user taps feedback. Today the prompt reads the failed text, the photo clears at about 2000 ms, and the frame is gone. With the change, the same happens on screen, but the bytes stay in `mPendingFeedback`. When `onAvailable` arrives, say 10 s later, message 4 is handled and `userFeedbackUpload` is called with those bytes. It clears the pending field, starts the SDK upload, and on success sets the success prompt and `mLastSuccessTime`, then schedules the usual reset for 2000 ms on. The photo itself is not shown again, because only the prompt reports the result. In a second case the user takes two photos offline. Only the second is sent on reconnect, once.

I also have to fix two comments so they stay true. The comment on `HANDLER_MESSAGE_TOAST` lists what the message codes do, and it now needs to mention the retry. The comment in the offline branch says there is no upload, only the prompt and a reset. That is no longer the whole story, because the bytes are now kept for later.

A test should check several things. An offline capture followed by `onAvailable` leads to exactly one `userFeedback` call, with the stored bytes. Two offline captures lead to only the second being sent. A retry delivered after `onDisconnect` sends nothing and keeps the photo pending. An upload in flight during reconnect still sends the pending photo once its callback returns. After `onDestroy`, `onAvailable` sends nothing.

@@ -56,11 +56,13 @@
                                                                         NetworkUtils.INetworkStateCallback {
     /**
      * ToastHandler message codes: this one resets the photo and the prompt, and
-     * HANDLER_MESSAGE_AUDIO below finishes the activity.
+     * HANDLER_MESSAGE_AUDIO below finishes the activity, and HANDLER_MESSAGE_RETRY sends the photo
+     * kept while offline.
      */
     public static final int HANDLER_MESSAGE_TOAST = 3;
 
     private static final int HANDLER_MESSAGE_AUDIO = 1;
+    private static final int HANDLER_MESSAGE_RETRY = 4;
     public static final int REQUEST_CAMERA = 2;
 
     /**
@@ -101,6 +103,11 @@
      * True while an upload is in flight; a new photo taken meanwhile is shown but not sent.
      */
     private boolean mIsHandleUpload;
+    /**
+     * JPEG bytes of the latest photo taken while offline, sent once the network is available
+     * again. A newer offline photo replaces it, and it is cleared when an upload starts.
+     */
+    private byte[] mPendingFeedback;
     private ToastHandler mToastHandler;
 
     @Override
@@ -146,6 +153,7 @@
         super.onDestroy();
         MobclickAgent.onPageEnd("reading_base");
         CameraUtils.releaseCamera();
+        mPendingFeedback = null;
         if (mToastHandler != null) {
             // Removing pending messages keeps a delayed finish or reset from running after
             // destruction; nulling the handler makes the upload callbacks skip scheduling.
@@ -265,6 +273,7 @@
     @Override
     public void onAvailable() {
         mIsNetAvailable = true;
+        scheduleFeedbackRetry();
     }
 
     @Override
@@ -286,9 +295,10 @@
     }
 
     private void userFeedbackUpload(byte[] pictureBytes) {
-        // When offline there is no upload, only the failure prompt and a reset scheduled two
-        // seconds later.
+        // When offline there is no upload now, only the failure prompt and a reset scheduled two
+        // seconds later; the photo is kept and sent when the network is available again.
         if (!mIsNetAvailable) {
+            mPendingFeedback = pictureBytes;
             mFeedbackPrompt.setText(getString(R.string.feedback_upload_failed));
             if (mToastHandler != null) {
                 mToastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000L);
@@ -299,10 +309,13 @@
             return;
         }
         mIsHandleUpload = true;
+        // The photo being sent supersedes any kept offline photo.
+        mPendingFeedback = null;
         VTBaseSDKManagerExt.getInstance().userFeedback(pictureBytes, new FeedbackCallback() {
             @Override
             public void onFeedbackSuccess() {
                 mIsHandleUpload = false;
+                scheduleFeedbackRetry();
                 // Recording the time makes any reset message that lands in the next 2000 ms return
                 // early, so this success stays visible.
                 mLastSuccessTime = System.currentTimeMillis();
@@ -315,12 +328,25 @@
             @Override
             public void onFeedbackFail(int i, String s) {
                 mIsHandleUpload = false;
+                scheduleFeedbackRetry();
                 mFeedbackPrompt.setText(getString(R.string.feedback_upload_failed));
                 if (mToastHandler != null) {
                     mToastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000L);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the retry to the handler so the kept photo is uploaded on the handler's thread. Does
+     * nothing while offline, without a kept photo, or once the handler is gone after destruction.
+     */
+    private void scheduleFeedbackRetry() {
+        ToastHandler handler = mToastHandler;
+        if (handler == null || !mIsNetAvailable || mPendingFeedback == null) {
+            return;
+        }
+        handler.sendEmptyMessage(HANDLER_MESSAGE_RETRY);
     }
 
     private void uploadPhoto() {
@@ -364,6 +390,14 @@
                     mPhotoIV.setImageBitmap(null);
                     mFeedbackPrompt.setText(getString(R.string.feedback_prompt));
                     break;
+                case HANDLER_MESSAGE_RETRY:
+                    // The network may have dropped again since the retry was posted; the photo
+                    // then stays kept for the next time it becomes available.
+                    byte[] pending = mPendingFeedback;
+                    if (pending != null && mIsNetAvailable) {
+                        userFeedbackUpload(pending);
+                    }
+                    break;
                 default:
                     break;
             }
